Updating an existing IVR suite can only rewrite icons and ownership it already has. If the suite was created without icons or without an owner, an update configured with them matches no stored row, changes nothing and still finishes as a success, so the suite silently stays incomplete. An update should leave the suite with the configured icons and ownership whether or not it had them before, including the record linking the script to its ownership. Existing rows should still be rewritten in place. Switching off icon or ownership changes must still leave both untouched, and creation must store what it stores now.

The update path handles icons and ownership with plain UPDATE statements keyed on the script id. updateIcons prepares UPDATE_PRVSN_IVR_ICONS, binds three streams and the id, and calls executeUpdate without looking at the result. updateOwnership does the same with UPDATE_PRVSN_OWNERSHIP. If no row matches, SQL treats that as a perfectly good outcome, and so does this code. The comments in both methods even say so: nothing is added for a missing icon row, and a missing ownership row is not created.

Such suites arise naturally, because creation makes both parts optional. The creator writes an icon row only when smallIconFullPath is set, and ownership rows only when the ownership has a user id. A suite first shipped without icons therefore has no icon row, and no later update can give it one. A maintainer who adds three icon files to the builder calls for an update gets a clean run and a suite that still has no icons.

A concrete case: the suite has id 42 and was created without icons, and the update now configures small, medium and large ones. At present the statement runs with 42 as its fourth parameter, matches zero rows, and the method returns normally. With the new behaviour a lookup for ivr_script_id_fk=42 comes back empty, so a row is inserted holding the three images and 42. If the row is already there, the same UPDATE as today runs with the same four bindings.

Ownership has the same gap with one extra twist, since it spans two tables. Creation writes a row to prvsn_object_ownership and a linking row to prvsn_ivr_script_ownership, both with object_type 1. The update only touches the first. Take id 42 with no ownership at all and an update carrying user 7, alias "ops" and permission value 3. Today the UPDATE matches nothing. Afterwards, prvsn_object_ownership holds 42, 1, 3, "ops" and 7, and the link table holds 42 and 1.

I check the link row separately instead of assuming that it follows the ownership row. If only the main row were inserted, the suite would end up in a state that creation never produces, and whatever reads ownership through the link would probably not find it. Conversely, a suite that has its ownership row but lacks the link gets just the link, while the main row is rewritten as before. The main row is always written first, the same order creation uses, which matters if the link table has a foreign key to it.

The tempting shortcut is to run the UPDATE and insert when executeUpdate returns 0. I don't want to rely on that count. The INSERT ... SET syntax points to MySQL, and depending on how its driver is configured, the count can mean rows changed and not rows matched. Rewriting identical icons could then return 0 and lead to an insert for a row that already exists. An explicit lookup answers exactly the question I have, at the cost of a small SELECT per row.

A single upsert statement is the other candidate, but it only works properly if the tables carry a suitable unique key, and nothing here tells me that they do. Deleting and reinserting would avoid the question but would discard any column these statements don't mention. Looking the row up first needs no assumption about keys and leaves the existing UPDATE statements exactly as they are.

The insert statements live inside IvrSuiteCreator, as private constants used by its own insert methods. Copying them across would leave two versions of the same column lists to keep in step. I prefer a small abstract inner class, IvrSuiteWriter, that both extend and that holds the icon and ownership writes. Keeping these helpers in an inner class, and not on the outer one, also keeps their names well clear of whatever MainDBUpdater defines.

Sharing the icon code takes one adjustment. The insert binds the id first and the icons at positions 2 to 4, whereas the update binds the icons at 1 to 3 and the id at 4. I reorder the insert's SET list so the id comes last there as well. The columns and their values are unchanged; only the placeholder positions move. One method can then bind either statement, and the two nested copies of the stream handling collapse into a single try-with-resources that opens the large, medium and small icons in that order and closes everything on failure as well.

Ownership is easier, because INSERT_PRVSN_OWNERSHIP and UPDATE_PRVSN_OWNERSHIP already use the same numbered arguments: id, type, permission, alias, user. A single formatting method serves both, and the updater just picks which text to pass. The bare 1 marked as object_type gets a name, since the lookups now need it too and a mismatch between lookup and insert would be an unpleasant bug.

The switches keep their meaning. updateIcons and updateOwnership are still called only behind canChangeIcons and canChangeOwnership, so a caller who turns one off gets neither a rewrite nor a new row. An update with no icons configured still leaves the icon table alone, and one without a user id still leaves both ownership tables alone. I don't read missing configuration as a request to delete anything, because nobody has asked for that and it would be a nasty surprise.

There is a visible change for callers who leave both switches at their default of true. An update that used to pass icons or a user to no effect now stores them. That is the point of the work, but it deserves to be written where callers look, so the builder's comments on the defaults, on the two switches and on updateIvrSuite should say that missing rows are added. The comment at the top of the class needs the same correction.

On failure nothing new is needed. The inserts go through the same mainConn and mainStmt as the rest of the update, and the class comment already describes a rollback on any exception. The lookup closes its ResultSet before the next statement runs, which matters because mainStmt is reused for the lookups and the ownership writes. Two simultaneous updates of one incomplete suite could both find a row missing; these updaters probably run one at a time, so I add no extra locking for that.

A test should create a suite without icons and without a user, update it with both, and expect exactly one icon row with each image in its own column, one ownership row and one link row. Running the same update again should leave those counts at one, which guards against duplicate inserts. Further cases should remove only the link row and see it restored, switch off each flag and see no row appear, and create a suite with icons to confirm that the reordered insert puts the id and images in the right columns.

@@ -6,7 +6,7 @@
  * resource path. run applies the action on the inherited connection with autocommit off,
  * committing on success and rolling back on any exception. The creator inserts rows under one
  * newly allocated id, while the updater finds the existing id by system name and rewrites those
- * rows.
+ * rows, adding the configured icon and ownership rows that the suite does not have yet.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -112,8 +112,8 @@
 		private Function<PrvsnIvrSuiteUpdater, Void, Exception> action;
 		
 		/**
-		 * Both default to true, so an update rewrites icons and ownership unless a caller turns
-		 * them off.
+		 * Both default to true, so an update rewrites icons and ownership, or adds them where they
+		 * are missing, unless a caller turns them off.
 		 */
 		private boolean canChangeIcons = true;
 		private boolean canChangeOwnership = true;
@@ -222,11 +222,17 @@
 			return setCommonFilters(FlagsUtil.set(0L, 4));
 		}
 
+		/**
+		 * With false an update neither rewrites the icon row nor adds a missing one.
+		 */
 		public Builder needChangeIcons(boolean needed) {
 			canChangeIcons = needed;
 			return this;
 		}
 		
+		/**
+		 * With false an update neither rewrites the ownership rows nor adds missing ones.
+		 */
 		public Builder needChangeOwnership(boolean needed) {
 			canChangeOwnership = needed;
 			return this;
@@ -302,6 +308,10 @@
 					});
 		}	
 
+		/**
+		 * The suite must already exist, but it may lack icons or ownership: those configured here
+		 * are then added to it.
+		 */
 		public Builder updateIvrSuite(String systemName) {
 			return setSystemName(systemName)
 					.setAction(updater -> {
@@ -341,7 +351,70 @@
 		}
 	}
 
-	private class IvrSuiteCreator {
+	/**
+	 * Writes the icon and ownership rows of a suite. The creator and the updater both extend it,
+	 * so a row that an update finds missing is inserted by the same code as at creation.
+	 */
+	private abstract class IvrSuiteWriter {
+
+		/**
+		 * object_type of an IVR script in both ownership tables
+		 */
+		protected static final int IVR_OBJECT_TYPE = 1;
+		/**
+		 * The id comes last, as in the update of an existing icon row, so that writeIcons can bind
+		 * either statement.
+		 */
+		private static final String INSERT_PRVSN_IVR_ICONS = "INSERT INTO prvsn_ivr_script_icon SET large_icon=?, medium_icon=?, small_icon=?, ivr_script_id_fk=? ";
+		protected static final String INSERT_PRVSN_OWNERSHIP = "INSERT INTO prvsn_object_ownership SET object_id=%1$d , object_type=%2$d, permission=%3$d, user_alias=%4$s, user_fk=%5$d ";
+		private static final String INSERT_PRVSN_IVR_OWNERSHIP = "INSERT INTO prvsn_ivr_script_ownership SET object_id=%1$d , object_type=%2$d ";
+
+		protected void insertIcons(long prvsItemId) throws SQLException, IOException {
+			if (smallIconFullPath != null) {
+				writeIcons(INSERT_PRVSN_IVR_ICONS, prvsItemId);
+			}
+		}
+
+		protected void writeIcons(String sql, long prvsItemId) throws SQLException, IOException {
+			// A prepared statement binds the icons as binary streams, in the order large, medium,
+			// small to match the SQL columns; try-with-resources closes all three streams and the
+			// statement after executeUpdate or on failure.
+			try (PreparedStatement iconsStmt = mainConn.prepareStatement(sql);
+				 InputStream largeIconStream = openResource(largeIconFullPath);
+				 InputStream mediumIconStream = openResource(mediumIconFullPath);
+				 InputStream smallIconStream = openResource(smallIconFullPath)) {
+				iconsStmt.setBinaryStream(1, largeIconStream);
+				iconsStmt.setBinaryStream(2, mediumIconStream);
+				iconsStmt.setBinaryStream(3, smallIconStream);
+				iconsStmt.setLong(4, prvsItemId);
+				iconsStmt.executeUpdate();
+			}
+		}
+
+		private InputStream openResource(String resource) throws IOException {
+			return getClass().getClassLoader().getResource(resource).openStream();
+		}
+
+		/**
+		 * Works for the insert and the update of prvsn_object_ownership, since both number their
+		 * arguments alike.
+		 */
+		protected void writeOwnership(String sql, long prvsItemId) throws SQLException {
+			mainStmt.executeUpdate(String.format(sql, 
+					prvsItemId,
+					IVR_OBJECT_TYPE,
+					ownership.getPermissions(),
+					SqlUtil.quoteSQLString(ownership.getUserAlias()),
+					ownership.getUserId()
+					));
+		}
+
+		protected void insertOwnershipLink(long prvsItemId) throws SQLException {
+			mainStmt.executeUpdate(String.format(INSERT_PRVSN_IVR_OWNERSHIP, prvsItemId, IVR_OBJECT_TYPE));
+		}
+	}
+
+	private class IvrSuiteCreator extends IvrSuiteWriter {
 		
 		/**
 		 * Values are inlined with String.format; numbers are formatted directly and every string
@@ -349,9 +422,6 @@
 		 */
 		private static final String INSERT_PRVSN_ITEM = "INSERT INTO prvsn_items SET id=%1$d, entity_type=%2$d, version=%3$d, filter_flags=%4$d, extents_flags=%5$d, sys_name=%6$s ";
 		private static final String INSERT_PRVSN_IVR = "INSERT INTO prvsn_ivr_script SET id=%1$d, name=%2$s, description=%3$s, data1=%4$s ";
-		private static final String INSERT_PRVSN_IVR_ICONS = "INSERT INTO prvsn_ivr_script_icon SET ivr_script_id_fk = ?, large_icon=?, medium_icon=?, small_icon=? ";
-		private static final String INSERT_PRVSN_OWNERSHIP = "INSERT INTO prvsn_object_ownership SET object_id=%1$d , object_type=%2$d, permission=%3$d, user_alias=%4$s, user_fk=%5$d ";
-		private static final String INSERT_PRVSN_IVR_OWNERSHIP = "INSERT INTO prvsn_ivr_script_ownership SET object_id=%1$d , object_type=%2$d ";
 		
 		private void run() throws SQLException, IOException {
 			// One id is allocated from prvsn_items and reused as the script id, the icon foreign
@@ -389,49 +459,23 @@
 					));
 		}
 
-		private void insertIcons(long prvsItemId) throws SQLException, IOException {
-			if (smallIconFullPath != null) {
-				// A prepared statement binds the icons as binary streams, in the order large,
-				// medium, small to match the SQL columns; try-with-resources closes all three
-				// streams and the statement after executeUpdate or on failure.
-				try (PreparedStatement insertIcons = mainConn.prepareStatement(INSERT_PRVSN_IVR_ICONS)) {
-							try (InputStream largeIconStream = getClass().getClassLoader().getResource(largeIconFullPath).openStream()) {
-							try (InputStream mediumIconStream = getClass().getClassLoader().getResource(mediumIconFullPath).openStream()) {
-						try (InputStream smallIconStream = getClass().getClassLoader().getResource(smallIconFullPath).openStream()) {
-					insertIcons.setLong(1, prvsItemId);
-					insertIcons.setBinaryStream(2, largeIconStream);
-					insertIcons.setBinaryStream(3, mediumIconStream);
-					insertIcons.setBinaryStream(4, smallIconStream);
-					insertIcons.executeUpdate();
-				}}}
-			}
-			}
-		}
-
 		private void insertOwnership(long prvsItemId) throws SQLException {
 			// Without a user id no ownership rows are written; otherwise one row holds permission,
 			// alias and user, and a second links the script id to ownership, both with object_type
 			// 1.
 			if (ownership.getUserId() != null) {
-				mainStmt.executeUpdate(String.format(INSERT_PRVSN_OWNERSHIP, 
-					prvsItemId,
-					1, // object_type
-					ownership.getPermissions(),
-					SqlUtil.quoteSQLString(ownership.getUserAlias()),
-					ownership.getUserId()
-					));
-				
-				mainStmt.executeUpdate(String.format(INSERT_PRVSN_IVR_OWNERSHIP, 
-					prvsItemId,
-					1 // object_type
-					));
+				writeOwnership(INSERT_PRVSN_OWNERSHIP, prvsItemId);
+				insertOwnershipLink(prvsItemId);
 			}
 		}
 	}	
 	
-	private class IvrSuiteUpdater {
+	private class IvrSuiteUpdater extends IvrSuiteWriter {
 		
 		private static final String FIND_PRVSN_ITEM = "SELECT id FROM prvsn_items WHERE sys_name=%1$s ";
+		private static final String FIND_PRVSN_IVR_ICONS = "SELECT ivr_script_id_fk FROM prvsn_ivr_script_icon WHERE ivr_script_id_fk=%1$d ";
+		private static final String FIND_PRVSN_OWNERSHIP = "SELECT object_id FROM prvsn_object_ownership WHERE object_id=%1$d AND object_type=%2$d ";
+		private static final String FIND_PRVSN_IVR_OWNERSHIP = "SELECT object_id FROM prvsn_ivr_script_ownership WHERE object_id=%1$d AND object_type=%2$d ";
 		/**
 		 * Version is incremented in SQL rather than read and rewritten; filter flags are replaced
 		 * outright, so flags left unset in the builder overwrite the stored ones with 0.
@@ -447,6 +491,7 @@
 			long prvsItemId = findPrvsnItemIdBySystemName();
 			updatePrvsnItem(prvsItemId);
 			updateIvr(prvsItemId);
+			// A flag turned off also keeps missing rows from being added.
 			if (canChangeIcons) {
 				updateIcons(prvsItemId);
 			}
@@ -486,34 +531,36 @@
 					));
 		}
 
+		/**
+		 * Rows are looked up explicitly because the count returned by an UPDATE may be 0 for an
+		 * existing row whose values do not change.
+		 */
+		private boolean rowExists(String query) throws SQLException {
+			try (ResultSet rs = mainStmt.executeQuery(query)) {
+				return rs.next();
+			}
+		}
+
 		private void updateIcons(long prvsItemId) throws SQLException, IOException {
-			// Runs only when icons were configured; the id is bound last here, unlike the insert,
-			// and if no icon row exists for the script the UPDATE matches nothing and adds
-			// nothing.
+			// Runs only when icons were configured; a script without an icon row gets one here.
 			if (smallIconFullPath != null) {
-			try (PreparedStatement insertIcons = mainConn.prepareStatement(UPDATE_PRVSN_IVR_ICONS)) {
-						try (InputStream largeIconStream = getClass().getClassLoader().getResource(largeIconFullPath).openStream()) {
-						try (InputStream mediumIconStream = getClass().getClassLoader().getResource(mediumIconFullPath).openStream()) {
-					try (InputStream smallIconStream = getClass().getClassLoader().getResource(smallIconFullPath).openStream()) {
-						insertIcons.setBinaryStream(1, largeIconStream);
-						insertIcons.setBinaryStream(2, mediumIconStream);
-						insertIcons.setBinaryStream(3, smallIconStream);
-						insertIcons.setLong(4, prvsItemId);
-						insertIcons.executeUpdate();
-			}}}}}
+				if (rowExists(String.format(FIND_PRVSN_IVR_ICONS, prvsItemId))) {
+					writeIcons(UPDATE_PRVSN_IVR_ICONS, prvsItemId);
+				} else {
+					insertIcons(prvsItemId);
+				}
+			}
 		}
 		
 		private void updateOwnership(long prvsItemId) throws SQLException {
-			// Only prvsn_object_ownership is updated; the script ownership link row from creation
-			// is left as is, and a missing ownership row is not created.
+			// The ownership row is rewritten or, if missing, inserted. The link row has nothing to
+			// rewrite, so it is only added when missing, after the ownership row as at creation.
 			if (ownership.getUserId() != null) {
-				mainStmt.executeUpdate(String.format(UPDATE_PRVSN_OWNERSHIP, 
-					prvsItemId,
-					1, // object_type
-					ownership.getPermissions(),
-					SqlUtil.quoteSQLString(ownership.getUserAlias()),
-					ownership.getUserId()
-					));
+				boolean hasOwnership = rowExists(String.format(FIND_PRVSN_OWNERSHIP, prvsItemId, IVR_OBJECT_TYPE));
+				writeOwnership(hasOwnership ? UPDATE_PRVSN_OWNERSHIP : INSERT_PRVSN_OWNERSHIP, prvsItemId);
+				if (!rowExists(String.format(FIND_PRVSN_IVR_OWNERSHIP, prvsItemId, IVR_OBJECT_TYPE))) {
+					insertOwnershipLink(prvsItemId);
+				}
 			}
 		}
 	}
